In this class, every read of a procedure argument or a shared field repeats the same unbound-variable guard inline. The guard checks for a Package, then builds and signals the "The variable … is not bound in the current context" / "Unbound Variable" error. It appears more than two dozen times, across four component calls, five argument builders and six yt/ig/fb checks. That makes the argument lists hard to read and easy to get subtly wrong. I want the guard written once and used everywhere. Every error message, the variable each error names, and the order in which values are checked must stay exactly as they are now.

Whenever a method here reads a value that may be unbound, it uses the same ternary. If the value is an instance of Package, it calls runtime.signalRuntimeError with a message joined from "The variable ", the display representation of a literal naming the variable, and " is not bound in the current context", with "Unbound Variable" as the error kind. Otherwise the value is used as it is. The only things that vary between copies are the value being tested and the literal naming it. For the item argument that literal is detail_mod.Lit1257. For $datamod and $datamod$1 it is Lit1269, and for the two tutorial lists it is Lit1307 and Lit1310.

This one rule is written out at length everywhere. The four component calls lambda300proc to lambda303proc each embed it inside LList.list1. lambda304proc repeats it twice and lambda305proc five times, once per dictionary lookup. The six zero-argument checks each repeat it for $datamod$1. lambda306proc and lambda307proc spell it out as if/else blocks with temporaries declared at the top of the method. lambda314proc uses it for the item twice and then re-runs a four-line if/else on $datamod before each of args[4] to args[7].

The cost is readability and risk. Every lookup line is dominated by the error-building text, so the key being looked up ("id", "thumb", "judul", "nama") is hard to spot. A future change to one copy, such as pairing the wrong literal with the wrong value, would not stand out among twenty-odd near-identical lines. The if/else variants in lambda306proc, lambda307proc and lambda314proc also make those methods look more involved than they are. They are really just builders of five or eight arguments.

I plan to add one static method, checkBound, that takes the value and the naming literal. It returns the value unchanged, or the result of signalRuntimeError when the value is a Package. The body is the existing ternary with the value and name parameterised, so the message text, the error kind and the use of getDisplayRepresentation are exactly what each copy does today. It is static so the static lambda300proc to lambda305proc can use it, and the instance methods can use it just as well.

I considered going further with a helper that does the whole "dictionary lookup with not found fallback" call. But those calls carry different literal tags (Lit1288, Lit1294, Lit1297 and so on), and the yt/ig/fb checks use "null" as their fallback. That helper would need three or four parameters and would hide the shape of each YAIL primitive call, which is the part a reader actually needs to see. I also considered one helper per field, such as one for $datamod and one for $datamod$1. That would split a single rule into several methods for no gain. The duplication is the unbound guard itself, so that is what I will extract.

Evaluation order matters here, because signalRuntimeError aborts the call. Java evaluates method arguments left to right, and a checkBound call sits in the same argument position as the ternary it replaces. So each guard still runs at the same point relative to the surrounding lookups. In lambda305proc, for example, the "id" guard still runs before the "urlMedia" application. The "thumb" guard still runs before the "judul" one, so the first failing check still stops the call, as the Javadoc says.

In lambda314proc the inline if/else on $datamod currently runs after keyPath is built and before the recursive lookup. With checkBound written inside the LList.list3 that feeds the recursive lookup, it runs after mediaUrl and keyPath are evaluated and before the primitive is called, so nothing moves. The method also stores the "data" entry into $datamod before building anything else. That stays the first statement, and args[4] to args[7] still reread the field.

The two tutorial-list methods need a little care. Today lambda306proc declares lastItem and tutorialList at the top and assigns them in if/else blocks. I will declare tutorialList where it is assigned, directly after indexedItem, and pass checkBound(item, Lit1257) straight into args[4]. The order stays the same: the item is checked, then the list, then the label is built, then the item is checked a second time. The existing comments ("checked for the unbound marker twice", "Read after the item check and before args[3] is built") remain accurate, so I keep them. lambda307proc gets the same treatment with $tutorial_livery and Lit1310.

Here is an example with an item dictionary holding "id" "42" and "filename" "a.zip", and a global media base of "m/". Under both the present and the new lines, lambda304proc passes five arguments ending with "42" and "m/a.zip". If the item is a Package, both versions signal "Unbound Variable" with a message naming Lit1257 while computing args[3], before the media join is attempted. For lambda306proc with a bound item but a Package in $tutorial_mod, both versions signal the error naming Lit1307 after the item check and before args[3]. The procedure is never applied.

For the yt/ig/fb checks, suppose $datamod$1 is a dictionary without "yt". The lookup falls back to "null", so ytIsNull yields true and ytIsEmpty yields false, exactly as now. If $datamod$1 holds a Package, each check signals the error naming Lit1269 before any lookup, in both versions. The ModuleMethod fields, the selectors and the apply0, apply1, match0 and match1 switches are untouched, so dispatch is unaffected. Callers that open a detail_mod screen reach none of these methods directly and see no difference.

Tests should pin down the observable contract rather than the helper. A Package passed to each one-argument procedure should produce an "Unbound Variable" error whose message names the same literal as before. A Package in each tutorial list should fail before the global procedure is applied. A Package in $datamod$1 should make all six checks fail. Bound inputs should produce argument lists identical to today's, including the "not found" fallbacks for missing keys. I would also check that checkBound returns non-Package values by identity, including null and plain strings, since every caller relies on getting its value back unchanged.

Apart from the new helper, every changed line is a substitution of the same expression, and no comment has to be rewritten. The class Javadoc's statement that a Package field or argument signals "Unbound Variable" rather than yielding a value remains true, because that behaviour now lives in a single method.

@@ -80,11 +80,19 @@
     final ModuleMethod lambda$Fn308 = new ModuleMethod(this, 3, null, 0);
 
     /**
+     * Returns the value unchanged unless it holds a Package. In that case an "Unbound Variable"
+     * runtime error naming the given variable is signalled in its place.
+     */
+    static Object checkBound(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
+    /**
      * Calls component method Lit1256 on component Lit1255 with the item as its only argument. A
      * Package item signals an error naming Lit1257 instead, so the component is never called.
      */
     public static Object lambda300proc(Object item) throws Throwable {
-        return runtime.callComponentMethod(detail_mod.Lit1255, detail_mod.Lit1256, LList.list1(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(detail_mod.Lit1257), " is not bound in the current context"), "Unbound Variable") : item), detail_mod.Lit1258);
+        return runtime.callComponentMethod(detail_mod.Lit1255, detail_mod.Lit1256, LList.list1(checkBound(item, detail_mod.Lit1257)), detail_mod.Lit1258);
     }
 
     /**
@@ -92,21 +100,21 @@
      * runtime argument.
      */
     public static Object lambda301proc(Object item) throws Throwable {
-        return runtime.callComponentMethod(detail_mod.Lit1260, detail_mod.Lit1256, LList.list1(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(detail_mod.Lit1257), " is not bound in the current context"), "Unbound Variable") : item), detail_mod.Lit1261);
+        return runtime.callComponentMethod(detail_mod.Lit1260, detail_mod.Lit1256, LList.list1(checkBound(item, detail_mod.Lit1257)), detail_mod.Lit1261);
     }
 
     /**
      * Same call shape as lambda300proc, aimed at component Lit742.
      */
     public static Object lambda302proc(Object item) throws Throwable {
-        return runtime.callComponentMethod(detail_mod.Lit742, detail_mod.Lit1256, LList.list1(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(detail_mod.Lit1257), " is not bound in the current context"), "Unbound Variable") : item), detail_mod.Lit1262);
+        return runtime.callComponentMethod(detail_mod.Lit742, detail_mod.Lit1256, LList.list1(checkBound(item, detail_mod.Lit1257)), detail_mod.Lit1262);
     }
 
     /**
      * Same call shape as lambda300proc, aimed at component Lit732.
      */
     public static Object lambda303proc(Object item) throws Throwable {
-        return runtime.callComponentMethod(detail_mod.Lit732, detail_mod.Lit1256, LList.list1(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(detail_mod.Lit1257), " is not bound in the current context"), "Unbound Variable") : item), detail_mod.Lit1263);
+        return runtime.callComponentMethod(detail_mod.Lit732, detail_mod.Lit1256, LList.list1(checkBound(item, detail_mod.Lit1257)), detail_mod.Lit1263);
     }
 
     /**
@@ -122,11 +130,11 @@
         args[2] = runtime.lookupInCurrentFormEnvironment(detail_mod.Lit1043);
         // A missing "id" key yields the text "not found" and not an error, so the procedure still
         // receives five arguments.
-        args[3] = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("id", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(detail_mod.Lit1257), " is not bound in the current context"), "Unbound Variable") : item, "not found"), detail_mod.Lit1288, "dictionary lookup");
+        args[3] = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("id", checkBound(item, detail_mod.Lit1257), "not found"), detail_mod.Lit1288, "dictionary lookup");
         // The base comes from applying global Lit422 to "urlMedia", and the item's "filename" is
         // appended to it: a base "m/" and filename "a.zip" give "m/a.zip". A missing filename
         // gives "m/not found".
-        args[4] = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(procedure.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(detail_mod.Lit422, runtime.$Stthe$Mnnull$Mnvalue$St), "urlMedia"), runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("filename", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(detail_mod.Lit1257), " is not bound in the current context"), "Unbound Variable") : item, "not found"), detail_mod.Lit1289, "dictionary lookup")), detail_mod.Lit1290, "join");
+        args[4] = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(procedure.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(detail_mod.Lit422, runtime.$Stthe$Mnnull$Mnvalue$St), "urlMedia"), runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("filename", checkBound(item, detail_mod.Lit1257), "not found"), detail_mod.Lit1289, "dictionary lookup")), detail_mod.Lit1290, "join");
         return procedure.applyN(args);
     }
 
@@ -141,15 +149,15 @@
         args[0] = runtime.lookupGlobalVarInCurrentFormEnvironment(detail_mod.Lit484, runtime.$Stthe$Mnnull$Mnvalue$St);
         args[1] = runtime.lookupInCurrentFormEnvironment(detail_mod.Lit742);
         args[2] = runtime.lookupInCurrentFormEnvironment(detail_mod.Lit1183);
-        args[3] = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("id", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(detail_mod.Lit1257), " is not bound in the current context"), "Unbound Variable") : item, "not found"), detail_mod.Lit1294, "dictionary lookup");
+        args[3] = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("id", checkBound(item, detail_mod.Lit1257), "not found"), detail_mod.Lit1294, "dictionary lookup");
         // Same join as lambda304proc but with the "thumb" entry, so "m/" and "t.jpg" give
         // "m/t.jpg".
-        args[4] = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(procedure.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(detail_mod.Lit422, runtime.$Stthe$Mnnull$Mnvalue$St), "urlMedia"), runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("thumb", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(detail_mod.Lit1257), " is not bound in the current context"), "Unbound Variable") : item, "not found"), detail_mod.Lit1295, "dictionary lookup")), detail_mod.Lit1296, "join");
-        args[5] = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("judul", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(detail_mod.Lit1257), " is not bound in the current context"), "Unbound Variable") : item, "not found"), detail_mod.Lit1297, "dictionary lookup");
-        args[6] = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("filesize", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(detail_mod.Lit1257), " is not bound in the current context"), "Unbound Variable") : item, "not found"), detail_mod.Lit1298, "dictionary lookup");
+        args[4] = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(procedure.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(detail_mod.Lit422, runtime.$Stthe$Mnnull$Mnvalue$St), "urlMedia"), runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("thumb", checkBound(item, detail_mod.Lit1257), "not found"), detail_mod.Lit1295, "dictionary lookup")), detail_mod.Lit1296, "join");
+        args[5] = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("judul", checkBound(item, detail_mod.Lit1257), "not found"), detail_mod.Lit1297, "dictionary lookup");
+        args[6] = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("filesize", checkBound(item, detail_mod.Lit1257), "not found"), detail_mod.Lit1298, "dictionary lookup");
         // Each of the last three lookups falls back to "not found" on its own, so one missing key
         // does not affect the others.
-        args[7] = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("creator", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(detail_mod.Lit1257), " is not bound in the current context"), "Unbound Variable") : item, "not found"), detail_mod.Lit1299, "dictionary lookup");
+        args[7] = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("creator", checkBound(item, detail_mod.Lit1257), "not found"), detail_mod.Lit1299, "dictionary lookup");
         return procedure.applyN(args);
     }
 
@@ -158,8 +166,6 @@
      * position in $tutorial_mod, and the item itself.
      */
     public Object lambda306proc(Object item) throws Throwable {
-        Object lastItem;
-        Object tutorialList;
         Procedure procedure = Scheme.applyToArgs;
         Object[] args = new Object[5];
         args[0] = runtime.lookupGlobalVarInCurrentFormEnvironment(detail_mod.Lit256, runtime.$Stthe$Mnnull$Mnvalue$St);
@@ -167,23 +173,14 @@
         args[2] = runtime.lookupInCurrentFormEnvironment(detail_mod.Lit975);
         // The argument is checked for the unbound marker twice, here and before args[4]. Both
         // checks yield the same value.
-        Object indexedItem = item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(detail_mod.Lit1257), " is not bound in the current context"), "Unbound Variable") : item;
+        Object indexedItem = checkBound(item, detail_mod.Lit1257);
         // Read after the item check and before args[3] is built, so an unbound list aborts the
         // call with an error naming Lit1307.
-        if (this.$tutorial_mod instanceof Package) {
-            tutorialList = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(detail_mod.Lit1307), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            tutorialList = this.$tutorial_mod;
-        }
+        Object tutorialList = checkBound(this.$tutorial_mod, detail_mod.Lit1307);
         // "Mod_" joined with the position of the item in the tutorial list
         args[3] = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Mod_", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(indexedItem, tutorialList), detail_mod.Lit1308, "index in list")), detail_mod.Lit1309, "join");
-        if (item instanceof Package) {
-            lastItem = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(detail_mod.Lit1257), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            lastItem = item;
-        }
         // The whole item is passed last, after its label.
-        args[4] = lastItem;
+        args[4] = checkBound(item, detail_mod.Lit1257);
         return procedure.applyN(args);
     }
 
@@ -191,28 +188,17 @@
      * Mirrors lambda306proc with component Lit988, list $tutorial_livery and the "Livery_" prefix.
      */
     public Object lambda307proc(Object item) throws Throwable {
-        Object lastItem;
-        Object tutorialList;
         Procedure procedure = Scheme.applyToArgs;
         Object[] args = new Object[5];
         args[0] = runtime.lookupGlobalVarInCurrentFormEnvironment(detail_mod.Lit256, runtime.$Stthe$Mnnull$Mnvalue$St);
         args[1] = runtime.lookupInCurrentFormEnvironment(detail_mod.Lit1260);
         args[2] = runtime.lookupInCurrentFormEnvironment(detail_mod.Lit988);
-        Object indexedItem = item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(detail_mod.Lit1257), " is not bound in the current context"), "Unbound Variable") : item;
+        Object indexedItem = checkBound(item, detail_mod.Lit1257);
         // An unbound livery list signals an error naming Lit1310 before the label is built.
-        if (this.$tutorial_livery instanceof Package) {
-            tutorialList = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(detail_mod.Lit1310), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            tutorialList = this.$tutorial_livery;
-        }
+        Object tutorialList = checkBound(this.$tutorial_livery, detail_mod.Lit1310);
         // "Livery_" joined with the position of the item in the tutorial list
         args[3] = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Livery_", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(indexedItem, tutorialList), detail_mod.Lit1311, "index in list")), detail_mod.Lit1312, "join");
-        if (item instanceof Package) {
-            lastItem = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(detail_mod.Lit1257), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            lastItem = item;
-        }
-        args[4] = lastItem;
+        args[4] = checkBound(item, detail_mod.Lit1257);
         return procedure.applyN(args);
     }
 
@@ -221,7 +207,7 @@
      * it holds the text "null".
      */
     Object ytIsNull() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("yt", this.$datamod$1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(detail_mod.Lit1269), " is not bound in the current context"), "Unbound Variable") : this.$datamod$1, "null"), detail_mod.Lit1314, "dictionary lookup"), "null"), detail_mod.Lit1315, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("yt", checkBound(this.$datamod$1, detail_mod.Lit1269), "null"), detail_mod.Lit1314, "dictionary lookup"), "null"), detail_mod.Lit1315, "=");
     }
 
     /**
@@ -229,35 +215,35 @@
      * with empty text. Taken with ytIsNull it covers a missing key, "null" and "".
      */
     Object ytIsEmpty() throws Throwable {
-        return runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("yt", this.$datamod$1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(detail_mod.Lit1269), " is not bound in the current context"), "Unbound Variable") : this.$datamod$1, "null"), detail_mod.Lit1316, "dictionary lookup")), detail_mod.Lit1317, "is text empty?");
+        return runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("yt", checkBound(this.$datamod$1, detail_mod.Lit1269), "null"), detail_mod.Lit1316, "dictionary lookup")), detail_mod.Lit1317, "is text empty?");
     }
 
     /**
      * Same test as ytIsNull, applied to the "ig" entry.
      */
     Object igIsNull() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("ig", this.$datamod$1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(detail_mod.Lit1269), " is not bound in the current context"), "Unbound Variable") : this.$datamod$1, "null"), detail_mod.Lit1318, "dictionary lookup"), "null"), detail_mod.Lit1319, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("ig", checkBound(this.$datamod$1, detail_mod.Lit1269), "null"), detail_mod.Lit1318, "dictionary lookup"), "null"), detail_mod.Lit1319, "=");
     }
 
     /**
      * Same test as ytIsEmpty, applied to the "ig" entry.
      */
     Object igIsEmpty() throws Throwable {
-        return runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("ig", this.$datamod$1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(detail_mod.Lit1269), " is not bound in the current context"), "Unbound Variable") : this.$datamod$1, "null"), detail_mod.Lit1320, "dictionary lookup")), detail_mod.Lit1321, "is text empty?");
+        return runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("ig", checkBound(this.$datamod$1, detail_mod.Lit1269), "null"), detail_mod.Lit1320, "dictionary lookup")), detail_mod.Lit1321, "is text empty?");
     }
 
     /**
      * Same test as ytIsNull, applied to the "fb" entry.
      */
     Object fbIsNull() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("fb", this.$datamod$1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(detail_mod.Lit1269), " is not bound in the current context"), "Unbound Variable") : this.$datamod$1, "null"), detail_mod.Lit1322, "dictionary lookup"), "null"), detail_mod.Lit1323, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("fb", checkBound(this.$datamod$1, detail_mod.Lit1269), "null"), detail_mod.Lit1322, "dictionary lookup"), "null"), detail_mod.Lit1323, "=");
     }
 
     /**
      * Same test as ytIsEmpty, applied to the "fb" entry.
      */
     Object fbIsEmpty() throws Throwable {
-        return runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("fb", this.$datamod$1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(detail_mod.Lit1269), " is not bound in the current context"), "Unbound Variable") : this.$datamod$1, "null"), detail_mod.Lit1324, "dictionary lookup")), detail_mod.Lit1325, "is text empty?");
+        return runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("fb", checkBound(this.$datamod$1, detail_mod.Lit1269), "null"), detail_mod.Lit1324, "dictionary lookup")), detail_mod.Lit1325, "is text empty?");
     }
 
     /**
@@ -267,47 +253,26 @@
     public Object lambda314proc(Object item) throws Throwable {
         // A missing "data" key leaves the text "not found" in the field, and the field keeps the
         // value from the latest call until the next one overwrites it.
-        this.$datamod = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("data", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(detail_mod.Lit1257), " is not bound in the current context"), "Unbound Variable") : item, "not found"), detail_mod.Lit1334, "dictionary lookup");
+        this.$datamod = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("data", checkBound(item, detail_mod.Lit1257), "not found"), detail_mod.Lit1334, "dictionary lookup");
         Procedure procedure = Scheme.applyToArgs;
         Object[] args = new Object[8];
         args[0] = runtime.lookupGlobalVarInCurrentFormEnvironment(detail_mod.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St);
         args[1] = runtime.lookupInCurrentFormEnvironment(detail_mod.Lit732);
         args[2] = runtime.lookupInCurrentFormEnvironment(detail_mod.Lit1157);
-        args[3] = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("id", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(detail_mod.Lit1257), " is not bound in the current context"), "Unbound Variable") : item, "not found"), detail_mod.Lit1335, "dictionary lookup");
+        args[3] = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("id", checkBound(item, detail_mod.Lit1257), "not found"), detail_mod.Lit1335, "dictionary lookup");
         // Evaluated before the recursive lookup, so the base prefix comes first in the join below.
         Object mediaUrl = procedure.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(detail_mod.Lit422, runtime.$Stthe$Mnnull$Mnvalue$St), "urlMedia");
         // Three-step key path: the recursive lookup goes from the data into "img", then Lit85,
         // then "filename". A break at any step gives "not found", which is appended to the base.
         Object keyPath = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3("img", detail_mod.Lit85, "filename"), detail_mod.Lit1336, "make a list");
-        Object dataValue;
-        if (this.$datamod instanceof Package) {
-            dataValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(detail_mod.Lit1269), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            dataValue = this.$datamod;
-        }
-        args[4] = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(mediaUrl, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(keyPath, dataValue, "not found"), detail_mod.Lit1337, "dictionary recursive lookup")), detail_mod.Lit1338, "join");
+        args[4] = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(mediaUrl, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(keyPath, checkBound(this.$datamod, detail_mod.Lit1269), "not found"), detail_mod.Lit1337, "dictionary recursive lookup")), detail_mod.Lit1338, "join");
         // The field is reread for each argument, and each read repeats the unbound check naming
         // Lit1269.
-        if (this.$datamod instanceof Package) {
-            dataValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(detail_mod.Lit1269), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            dataValue = this.$datamod;
-        }
-        args[5] = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("judul", dataValue, "not found"), detail_mod.Lit1339, "dictionary lookup");
-        if (this.$datamod instanceof Package) {
-            dataValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(detail_mod.Lit1269), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            dataValue = this.$datamod;
-        }
-        args[6] = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("filesize", dataValue, "not found"), detail_mod.Lit1340, "dictionary lookup");
-        if (this.$datamod instanceof Package) {
-            dataValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(detail_mod.Lit1269), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            dataValue = this.$datamod;
-        }
+        args[5] = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("judul", checkBound(this.$datamod, detail_mod.Lit1269), "not found"), detail_mod.Lit1339, "dictionary lookup");
+        args[6] = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("filesize", checkBound(this.$datamod, detail_mod.Lit1269), "not found"), detail_mod.Lit1340, "dictionary lookup");
         // This call ends with "nama" where lambda305proc uses "creator", and it reads all four
         // fields from the nested data, not from the item.
-        args[7] = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("nama", dataValue, "not found"), detail_mod.Lit1341, "dictionary lookup");
+        args[7] = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("nama", checkBound(this.$datamod, detail_mod.Lit1269), "not found"), detail_mod.Lit1341, "dictionary lookup");
         return procedure.applyN(args);
     }
 
